The torch switch on the QR scanning screen often shows a state that does not match the light. On a phone without a flash, or before the camera has opened, turning it on either does nothing while showing "on", or can crash the screen. After the user leaves the screen with the light on and comes back, the camera reopens dark but the switch still reads "on", so the next tap appears to do nothing. The switch should only stay on when the torch really is lit. It should also not appear on devices that have no flash.

The torch is driven by a single switch, `swLight`, whose listener is attached in `initView`. A checked state calls `openFlash`, and an unchecked state calls `offFlash`. Both methods reach the camera through `mCaptureHelper.getCameraManager().getOpenCamera().getCamera()`. They read the parameters, set one flash mode and write them back. Neither one looks at whether the camera is open, or whether the device supports the torch mode. Neither tells the caller whether anything happened. The listener therefore has no way to keep the switch honest.

The comment inside `openFlash` already warns about this. It says that turning on the light when the current screen's camera is not open will crash. Nothing in the code acts on that warning.

There are three concrete gaps. First, on a device with no flash, `getSupportedFlashModes()` returns null, and the torch mode is not available. Setting it and calling `setParameters` is at best ignored, and on many devices it throws. Either way the switch stays checked. Second, the helper opens the camera only once its surface is ready, so there is a short window after `initView` where the user can tap the switch. In that window `getOpenCamera()` is probably still null, and the chained call crashes. Third, `onPause` hands straight to `mCaptureHelper.onPause()`, which releases the camera. The switch keeps its checked state while the reopened camera starts with the flash off.

Example: the torch is on, the user presses home, and then returns. Today the switch reads checked and the light is off. The first tap unchecks it and calls `offFlash`, which sets a mode that is already in effect, so visibly nothing happens. Only a second tap lights the torch. After the change, `onPause` unchecks the switch while the camera is still open, which turns the light off through `offFlash`. On return the switch reads off and one tap lights it.

Second example: a phone without a flash. Today, tapping the switch calls `setFlashMode(FLASH_MODE_TORCH)` on parameters that list no flash modes. The switch shows on, or `setParameters` throws. After the change the switch does not appear at all. On devices that do have a flash, `PackageManager.FEATURE_CAMERA_FLASH` is present, so the visibility check leaves the switch alone.

I want one place that decides whether a flash mode can be applied. `openFlash` and `offFlash` become thin wrappers around a private `setFlashMode(String)`, which returns a boolean. It first fetches the camera through a small helper that returns null when the helper, its camera manager or the open camera is missing. It then checks that the requested mode is in `getSupportedFlashModes()`. Only after both checks pass does it write the parameters and report true. The only new import this needs is `java.util.List`, for the supported-modes list.

`openFlash` is public, so I keep its name and parameters and only change its return type from void to boolean. Any code calling it as a statement still compiles. `offFlash` changes the same way.

I prefer asking the camera whether the mode is supported over catching a `RuntimeException` around `setParameters`. The supported-modes list is the documented way to find out. It also covers devices that silently ignore an unknown mode, which a try/catch would never notice. The system feature check in `initView` is a separate, cheaper signal. It lets me hide the switch up front on devices that clearly have no flash. The per-call check still guards the cases the feature flag misses, such as a camera whose flash list lacks the torch mode.

When `openFlash` reports failure, the listener sets the button back to unchecked and shows a short `Toast` saying the light is unavailable. Unchecking re-enters the listener with `isChecked` false, which calls `offFlash`. That call may also return false, and nothing acts on the result on that branch, so there is no loop. I deliberately only revert on the "on" branch. A failed "off" has nothing honest to revert to, because the light was not on through us anyway. The `Toast` import sits next to the other widget imports.

For pausing, I uncheck the switch inside the existing null check, right before `mCaptureHelper.onPause()`. At that point the camera is still open, so `offFlash` can really turn the light off before the helper releases the camera. Doing it after the helper pauses would reach a camera that is being closed. The null check also matters: if permission was never granted, `initView` never ran and no listener is attached. I only touch the switch when `isChecked()` is true, so an already-off switch does not cause a pointless parameter write.

Restoring the torch automatically on resume is tempting. However, the camera reopens asynchronously when the surface comes back, so at `onResume` time the open camera is probably not there yet, and the attempt would just fail. Resetting the switch on pause gives a consistent state with no timing guesses. The user lights it again with a single tap.

Other things stay as they are: the permission flow, the back button, continuous scanning, the touch forwarding and the result callback. The callers that launch this screen through an intent or `startActivityForResult` see no difference in what the screen returns. The comment above the listener claimed the camera was reachable because the listener is attached in `initView`, which is not true during the surface-opening window. The warning comment inside `openFlash` also no longer describes a crash path. I rewrite both to say what the code now does.

A test should cover four cases. A checked switch with a camera whose supported modes are null must end unchecked, with no parameters written. Toggling before the camera opens must not throw, and the switch must spring back. Pausing with the switch checked must write flash mode off before the helper's `onPause` and leave the switch unchecked. On a normal device, checking must write the torch mode and leave the switch checked.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class ScanQRCodeActivity extends AppCompatActivity implements OnCaptureCallback {
 
@@ -172,13 +175,22 @@
             }
         });
 
-        // Checked turns the torch on, unchecked turns it off; both reach the camera through the
-        // helper, which exists by then because this listener is attached in initView.
+        //设备没有闪光灯时隐藏开关
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            dataBinding.swLight.setVisibility(View.GONE);
+        }
+
+        // Checked turns the torch on, unchecked turns it off. When the camera is not open yet or
+        // does not support the torch, the switch springs back to off so it never shows a light
+        // that is not lit.
         dataBinding.swLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    openFlash();
+                    if (!openFlash()) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(ScanQRCodeActivity.this, "闪光灯暂不可用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     offFlash();
                 }
@@ -202,6 +214,10 @@
     protected void onPause() {
         super.onPause();
         if (mCaptureHelper != null) {
+            // 相机关闭前先关灯并复位开关，回到页面时开关与灯的状态保持一致
+            if (dataBinding.swLight.isChecked()) {
+                dataBinding.swLight.setChecked(false);
+            }
             mCaptureHelper.onPause();
         }
     }
@@ -215,28 +231,54 @@
     }
 
     /**
-     * Reads the current camera parameters, changes only the flash mode, and writes them back,
-     * leaving every other setting as it was.
-     */
-    private void offFlash() {
-        Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+     * 关闭闪光灯
+     *
+     * @return whether the flash mode was applied to an open camera
+     */
+    private boolean offFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
      * 打开闪光灯
      *
-     */
-    public void openFlash() {
-        //这里要注意，打开闪光灯的时候一定要注意当前的界面相机是否开启，如果要对已开启的相机打开闪光灯，不然会闪退
-        Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
-        // FLASH_MODE_TORCH keeps the light on continuously; the other parameters are written back
-        // unchanged.
+     * @return whether the torch was turned on; false when the camera is not open yet or the
+     * device does not support the torch
+     */
+    public boolean openFlash() {
+        // FLASH_MODE_TORCH keeps the light on continuously.
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the camera currently opened by the helper, or null while it is not open.
+     */
+    private Camera getOpenedCamera() {
+        if (mCaptureHelper == null || mCaptureHelper.getCameraManager() == null
+                || mCaptureHelper.getCameraManager().getOpenCamera() == null) {
+            return null;
+        }
+        return mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
+    }
+
+    /**
+     * Reads the current camera parameters, changes only the flash mode, and writes them back,
+     * leaving every other setting as it was. Nothing is written when the camera is not open or
+     * does not list the requested mode as supported.
+     */
+    private boolean setFlashMode(String flashMode) {
+        Camera camera = getOpenedCamera();
+        if (camera == null) {
+            return false;
+        }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
+        return true;
     }
 
     @Override
